Cancelling the write-off flag fails for a valid request whenever the "billid" parameter repeats an id, has a blank entry (for example a trailing comma) or pads an id with spaces. The check compares the updated row count with the raw number of comma-separated entries. A request such as "1,1,2" updates two rows, is measured against three, and reports an error even though the flags were reset. Cancelling should count each distinct, non-blank, trimmed id once. A request that contains no usable id at all should be rejected with a clear business error before any SQL runs.

Today cancelDecFlg reads "billid" and splits it on commas with StringTools.split to get idList. It passes the untouched idStr to Pub.getInSqlFull, which fills the in clause and appends the bound values to pm after decFieldValue. It then requires DBHelper.executeUpdate to return exactly idList.size(). The expected count comes from the raw entries, but the database reports the rows it really changed, and those two numbers can differ.

The clearest mismatch is a repeated id. An update whose in clause names the same key twice still touches that row only once. For "1,1,2" the split probably yields three entries, so idList.size() is 3, while the statement changes rows 1 and 2 and returns 2. The check fails and a BusinessException saying 取消核销标识出现错误 is thrown. By that point the flags have already been written, unless a surrounding transaction rolls them back. Whichever way that goes, the caller is told a correct cancellation failed.

Blank and padded entries cause the same false failure. "5," probably splits into "5" and an empty string, so two rows are expected and only one can match. " 7" binds a value with a leading space, which probably matches nothing in a character key column. The user meant a valid set of ids in each case, and the code blames the database.

The fix is to clean the id list before anything depends on it. I split as now, trim each entry, drop blank ones, and keep each id once in first-seen order using a LinkedHashSet. I then rebuild a comma-separated string from the cleaned ids and hand that string to Pub.getInSqlFull. That way the in clause and the expected count come from the same list. Comparing against the distinct count while still passing the raw idStr would be wrong. " 7" would stay padded in the SQL, and the blank entries would still reach Pub.getInSqlFull, which may turn them into empty bound values or empty literals. Feeding the cleaned string keeps the SQL and the check consistent.

I considered another route, which is to drop the count check or accept any count up to idList.size(). That would hide real problems, such as an id that does not exist or was typed wrongly. The existing contract is that every requested bill gets its flag reset, and I want to keep that. I only change what "every requested bill" means, so that it counts distinct, non-empty ids.

An empty result needs its own rule. If "billid" is missing, empty or only commas, the cleaned list is empty. Today that path probably fails in a less helpful way: split on null, an "in ( )" clause the database rejects, or an update of zero rows that matches a size of zero and silently succeeds. I throw a BusinessException in the same 取消核销标识出现错误 style before building any SQL, with a message saying there is no bill to cancel. Callers already handle BusinessException from this method, so this adds no new failure type. The task names the change because a caller can notice it.

Two small private helpers do the work, placed next to cancelDecFlg. distinctIds returns an empty list for a null string, so the null case goes through the same empty-list path. It converts each split element with toString before trimming, because StringTools.split returns a raw List whose elements are probably strings. joinIds rebuilds the comma-separated form with a StringBuffer, in the file's own style. I keep the raw collection types the file already uses rather than adding generics to only part of the class. The only new imports are Iterator, LinkedHashSet and Set from java.util.

setDecFlg, constructUpdateSql, constructCancelSql and prepareParams stay as they are. The order of bound values stays the same as well: decFieldValue first, then whatever Pub.getInSqlFull appends for the ids. Two comments become false and need updating. The header comment says cancelDecFlg works on every id in the parameter. The inline comment says the count must equal the number of ids, with "1,2,3" as the example. Both should say distinct, non-blank ids and mention the new empty-request error. I also extend the method's javadoc to describe the cleaning.

To show the new behaviour: "1,1,2" becomes ids [1, 2] and the string "1,2". The statement updates two rows, the expected count is 2, and no error is raised. "5, ,5" becomes [5] and expects one row. "9" behaves exactly as before. ",," now raises the new business error without touching the database. An id that really does not exist, such as "1,404", still expects two rows, gets one, and still throws the original error with the SQL in its message.

A test should pin down that duplicates, blanks and surrounding spaces no longer cause a count mismatch. It should check that the in clause receives only the cleaned ids, in first-seen order. It should check that a missing or all-blank "billid" is rejected before executeUpdate is called. Finally, it should confirm that a truly unmatched id still produces the existing 取消核销标识出现错误 exception.

@@ -2,7 +2,8 @@
  * Writes a flag value into one column of a configured table, keyed by a configured key column,
  * through the given DataSource. setDecFlg marks a single row whose key comes from the first record
  * of the table named tableNameHasData inside the "data" request parameter. cancelDecFlg sets the
- * flag column for every id in the comma-separated "billid" parameter. Both methods throw
+ * flag column for every distinct, non-blank, trimmed id in the comma-separated "billid" parameter,
+ * and rejects a parameter that holds no such id before running any SQL. Both methods throw
  * BusinessException, with the SQL in the message, when the updated row count differs from what
  * they expect.
  */
@@ -17,7 +18,10 @@
 import com.gartetia.gp.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -69,23 +73,68 @@
 
 	/**
 	 * 取消核销标识，将核销标识字段设置为decFieldValue
+	 * Ids are trimmed, blank entries are dropped and each id is kept once, so the in clause and
+	 * the expected row count rest on the same list.
 	 * @see com.gartetia.gk.core.DecFlgSetter#cancelDecFlg(javax.servlet.http.HttpServletRequest)
 	 */
 	public void cancelDecFlg(HttpServletRequest request)
 			throws BusinessException {
 		String idStr = request.getParameter("billid");
-		List idList = StringTools.split(idStr, ",");
+		// A repeated key is updated only once and a blank entry matches no row, so both are
+		// dropped before the in clause is built and the rows are counted.
+		List idList = distinctIds(idStr);
+		if (idList.isEmpty()) {
+			throw new BusinessException("取消核销标识出现错误:没有需要取消核销的单据");
+		}
+		String cleanIdStr = joinIds(idList);
 		// The first bound value fills the "set flag=?" placeholder, and the values
 		// Pub.getInSqlFull adds for the in clause follow it.
 		ArrayList pm = new ArrayList();
 		pm.add(decFieldValue);
-		String inSqlFull = Pub.getInSqlFull(idStr, pm);
+		String inSqlFull = Pub.getInSqlFull(cleanIdStr, pm);
 
 		String sql = constructCancelSql(inSqlFull);
-		// The updated count must equal the number of ids, so "1,2,3" has to update three rows.
+		// The updated count must equal the number of distinct ids, so "1,2,2,3" has to update
+		// three rows.
 		if (DBHelper.executeUpdate(ds, sql, pm.toArray()) != idList.size()) {
 			throw new BusinessException("取消核销标识出现错误:" + sql);
 		}
+	}
+
+	/**
+	 * Splits the comma-separated id string, trims each entry and keeps each non-blank id once,
+	 * in the order it first appears.
+	 */
+	private List distinctIds(String idStr) {
+		List result = new ArrayList();
+		if (idStr == null) {
+			return result;
+		}
+		Set seen = new LinkedHashSet();
+		List parts = StringTools.split(idStr, ",");
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			Object part = it.next();
+			if (part == null) {
+				continue;
+			}
+			String id = part.toString().trim();
+			if (id.length() > 0) {
+				seen.add(id);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	private String joinIds(List idList) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < idList.size(); i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(idList.get(i));
+		}
+		return buf.toString();
 	}
 
 	private String constructCancelSql(String inSql) {
